The sport purchase layer decides whether to offer its login row only once, when its view is first built. Someone who logs in afterwards is still offered login the next time the layer appears, and someone who logs out gets no login row at all. The row should match the current login state each time the layer is shown, so that the screen never offers the wrong option.

Right now initView looks up loginSportVip, asks PassportHelper.isLogin() once, and sets the row to GONE if the answer is true. There is no branch for the other answer, and show has nothing about login: it returns when mViewContainer is null, calls hide, then super.show, and goes on to the parent. The row therefore keeps whatever state it had when the view was built. The comment above the check already admits half of this, the login that comes later; the logout half is the same flaw in the other direction, because nothing there ever sets the row back to VISIBLE.

I want the decision taken at the moment the layer appears, so show is the natural place for it. Inflating the view again on each show would also give a fresh answer, but it would rebuild every row and listener to change one visibility flag. Listening for login events would be more immediate, yet it needs a registration and a matching release, and I would first have to check what the passport library offers. A small private method that reads the login state and sets the row both ways is enough. It finds the row by id in mViewContainer, as initView already does, so no new field is needed.

I keep the call in initView as well, so that a freshly built container is right before any show, as it is today for a logged-in user. In show the call goes after the null check, because the method needs a container, and after hide, so the row changes while the container is detached and before super.show runs. Setting VISIBLE explicitly for a logged-out user in initView should change nothing, since the existing comment describes the row as visible unless hidden; the layout's default is still worth a quick check.

Take a user who is logged out when initView runs and logs in before the next show. Under the present lines isLogin() is false at build time, the row is left visible, and show presents it even though isLogin() is now true. With the new method, show reads true and sets GONE. In the opposite case, logged in at build time and logged out later, the row stays GONE today; afterwards show reads false and sets VISIBLE.

One limit remains: if the login state changes while the layer stays on screen, the row follows only at the next show, and I say so in the method's comment. The manager that constructs this layer with a null config is unaffected, as no public signature changes. A test should build the view in one login state, flip the state, call show, and check the row's visibility in both directions. It should also confirm that show without a prior initView still returns quietly.

@@ -46,11 +46,8 @@
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_msg_layer_buy_info_back);
         RelativeLayout recyclerView = (RelativeLayout) mViewContainer.findViewById(R.id.buy_sport_vip);
         RelativeLayout loginSportVip = (RelativeLayout) mViewContainer.findViewById(R.id.login_sport_vip);
-        // The login row is hidden only here, so a login that happens after initView leaves it
-        // visible.
-        if (PassportHelper.isLogin()) {
-            loginSportVip.setVisibility(View.GONE);
-        }
+        // Only the starting state; show brings the row up to date again each time.
+        updateLoginRow();
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -106,6 +103,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Offers the login row to a logged-out user and hides it from a logged-in one. Runs in
+     * initView and on every show, so a login or logout between two shows is picked up. A change
+     * that happens while the layer stays on screen is not seen until the next show.
+     *
+     * Needs mViewContainer to be set.
+     */
+    private void updateLoginRow() {
+        View loginSportVip = mViewContainer.findViewById(R.id.login_sport_vip);
+        if (PassportHelper.isLogin()) {
+            loginSportVip.setVisibility(View.GONE);
+        } else {
+            loginSportVip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void show() {
         if (mViewContainer == null) {
@@ -114,6 +127,9 @@
         // Detaches the container first if it is showing, so addView never gets a child that
         // already has a parent, which Android rejects with an exception.
         hide();
+
+        // The user may have logged in or out since the view was built or last shown.
+        updateLoginRow();
 
         super.show();
 
